The sub-search screen's list of course subcategories is unreliable whenever a 207 result arrives more than once. Each result is appended to what is already there, and the blank filler items from the previous fill stay in place. A second load therefore shows every subcategory twice, with empty cells in the middle of the grid.

A response that breaks partway through parsing also shows a half list as if it were complete.

Each successful response should show exactly its own subcategories, padded to full rows. A response that cannot be parsed should leave the current grid unchanged.

Today refreshForResult handles request code 207 by parsing the GetSecondCourseType array. Inside the try block it adds a CourseSearchItem for each entry straight into courseTypes. It then calls fillCourseTypes, which appends blank items until the size is a multiple of three and binds a new SearchTypeAdapter over courseTypes. Nothing ever clears courseTypes. The comment on refreshForResult says so outright: items are appended, and each call adds to what is already there.

That is harmless only if exactly one 207 result ever arrives. Nothing in these lines guarantees it. The activity is the RefreshCallback handed to SecondCourseTypeTask, and also to TrackLogTask and QueryLogTask. Any repeated delivery of a 207 result, for example from a re-run of the load, goes through the same path.

The list is also what the grid's item listener probably reads back by position, since SearchCourseItemClickListener keeps a reference to this activity. So a corrupted list means wrong clicks as well as a wrong picture.

Take a first response with four subcategories a, b, c, d. Today courseTypes becomes a, b, c, d followed by two blanks, six items in all. If the same four arrive again, they are appended after the blanks, giving ten items, and padding brings it to twelve. The grid then shows a, b, c, d, blank, blank, a, b, c, d, blank, blank: duplicates plus a gap row in the middle.

The second weakness is in the error path. The loop adds items one at a time, so if the third entry has no TYPE_NAME, getString throws after a and b are already in the list. The catch only prints the stack trace and falls through to fillCourseTypes. The user sees a, b and one blank as if that were the whole category.

My fix is to parse the whole array into a local list first. Only when the loop finishes without a JSONException do I clear courseTypes and add everything from the local list. Then fillCourseTypes pads and binds as before. On a JSONException I print the trace as the code does now and break out of the case, so neither courseTypes nor the grid is touched.

With the four-item example, every successful response now gives exactly a, b, c, d plus two blanks. With the broken third entry, whatever was shown before stays shown. On a first load that fails, that means the grid never gets an adapter, which looks like an empty grid.

I considered two alternatives. One is to make fillCourseTypes itself strip old blank items before padding again. That needs a way to tell a blank item from a real one, and these lines offer no accessor on CourseSearchItem. Tracking a padding count would also work but adds state that a clear-and-refill makes pointless. Since the response always carries the full set of subcategories for typeCode, replacing is the right meaning, and once the list is cleared there is no stale padding to strip.

Another option is to assign a fresh ArrayList to courseTypes. I prefer clearing and refilling the existing one, because the click listener probably holds on to or re-reads this activity's list. Keeping the same list object is the least surprising choice for it.

The break inside the catch is deliberate. It is inside the switch, so it leaves case 207 without reaching the replace and fill. The normal path still ends in its own break, and other request codes still fall outside the switch untouched.

While rewriting the loop I rename the local that held TYPE_NAME from remark to typeName. The old name shadowed the remark field that onCreate uses to pick the header bar. The values put into CourseSearchItem are the same: ID first, the type name second, an empty string third. The JSON keys GetSecondCourseType, ID and TYPE_NAME stay exactly as they are, since the server defines them.

fillCourseTypes keeps its behaviour: pad to a multiple of three, then set a new adapter. Its comment now notes that it expects courseTypes to hold only the current subcategories, which refreshForResult now ensures before calling it.

Edge cases follow. An empty array from the server clears the list; size zero is already a multiple of three, so the grid shows nothing, which correctly reflects an empty category. A response with exactly three items gets no padding. A malformed top-level object throws on new JSONObject, before the list is touched, and the same keep-what-is-there rule applies. An exception that is not a JSONException behaves as it does today; I leave that alone.

Comments that the change makes false must be mended. The class header says refreshForResult appends the parsed subcategories to courseTypes. The field comment says the list is filled only by refreshForResult. The refreshForResult comment says items are appended without clearing. All three are rewritten to describe replacement and the untouched-on-failure rule.

A test should deliver the same 207 payload of four items twice and check that courseTypes has six entries after each delivery, with the four real ones first. A second case delivers a good payload and then one whose second entry lacks TYPE_NAME. After the bad payload, the list and the adapter's count must still match the good payload.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one course category and offers a keyword search. onCreate reads the
  * type, title and remark extras, shows the title, picks the header bar from remark and starts
- * SecondCourseTypeTask with typeCode. refreshForResult with code 207 appends the parsed
- * subcategories to courseTypes. fillCourseTypes then binds them to the grid. Back logs the exit
- * and closes the screen.
+ * SecondCourseTypeTask with typeCode. refreshForResult with code 207 replaces courseTypes with the
+ * parsed subcategories when the whole response parses, and keeps the current ones otherwise.
+ * fillCourseTypes then pads them and binds them to the grid. Back logs the exit and closes the
+ * screen.
  */
 package com.zentaria.istudy;
 
@@ -40,8 +41,9 @@
 	GridView courseGrid;
 
 	/**
-	 * Created empty in onCreate before any load starts, filled only by refreshForResult and padded
-	 * by fillCourseTypes.
+	 * Created empty in onCreate before any load starts. Each fully parsed 207 result in
+	 * refreshForResult replaces its contents, and fillCourseTypes then pads it with blank items.
+	 * The same list object is kept for the whole life of the screen.
 	 */
 	ArrayList courseTypes;
 	String typeCode,title,remark;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Pads to a multiple of three with blank items, so 4 subtypes become 6, then binds a new
-	 * adapter to the grid on each call.
+	 * adapter to the grid on each call. Expects courseTypes to hold only the current subcategories,
+	 * which refreshForResult sees to by replacing them before each call.
 	 */
 	private void fillCourseTypes(){
 		while(courseTypes.size()%3!=0)
@@ -187,27 +190,33 @@
 		
 	}
 	/**
-	 * Only code 207 is handled. Items are appended without clearing courseTypes, so each call adds
-	 * to what is already there.
+	 * Only code 207 is handled. The whole response is parsed first; only if every entry parses do
+	 * its subcategories replace the ones in courseTypes, so repeated results neither duplicate
+	 * items nor leave blank items in the middle of the grid. A response that fails to parse leaves
+	 * courseTypes and the grid as they are.
 	 */
 	@Override
 	public void refreshForResult(String refreshData, int requesCode) {
 		switch(requesCode){
 		case 207:
-			JSONArray array;
+			ArrayList parsed = new ArrayList();
 			try {
 				JSONObject json = new JSONObject(refreshData);
-				array = json.getJSONArray("GetSecondCourseType");
+				JSONArray array = json.getJSONArray("GetSecondCourseType");
 				for(int i = 0;i<array.length(); i++)
 				{
 					JSONObject ob = array.getJSONObject(i);
 					String type = ob.getString("ID");
-					String remark = ob.getString("TYPE_NAME");
-					courseTypes.add(new CourseSearchItem(type, remark,""));
+					String typeName = ob.getString("TYPE_NAME");
+					parsed.add(new CourseSearchItem(type, typeName,""));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}						
+				// Keep what is shown rather than a partial list.
+				break;
+			}
+			courseTypes.clear();
+			courseTypes.addAll(parsed);
 			fillCourseTypes();
 			break;
 		}
